The quick-draw ability tops out at level 3, where it keeps earning XP that is never used. Add a fourth level, reached after 40 XP at level 3, that removes each nearby arrow with a 50% chance, so long-held items keep improving.

Levelling is a chain on the stack's `quickdraw_level` double. Level 1 moves to 2 at 15 XP and level 2 moves to 3 at 25 XP, each time resetting `quickdraw_level_xp` to 0. The level 3 branch only writes 3 back, so the chain ends there. The level 3 scan block still adds 1 XP for every arrow it removes, so that counter grows without limit and does nothing. The gap is simply that no tier follows 3.

I am adding a fourth tier in the same shape as the others. In the level 3 branch, a stack with `quickdraw_level_xp` at 40 or more moves to level 4 and its XP resets to 0. A new `== 4` branch keeps level 4 as it is, the way level 3 did before. After the level 3 scan block I am adding a level 4 scan block: the same 5-block inflated box, nearest-first ordering, arrow tag check, server-only removal and 1 XP per removal, but with a 0.5 roll. I could instead fold levels 3 and 4 into one block with a level-dependent chance, which would be shorter. I am copying the existing per-level blocks instead, so the file keeps one readable pattern and each tier's chance sits in its own place. The header comment says there are three scan blocks, so it changes to four.

Levelling still runs before scanning. A stack that reaches 40 XP at level 3 therefore scans at level 4 in the same call. Level 3 XP has been piling up unused, so an existing level 3 stack that already holds 40 or more XP jumps to level 4 the first time it is ticked. That is acceptable, and it needs no change to the stored tag format, only a new value. The fallback for unknown levels still sends anything other than 1–4 back to 1. At level 4, XP keeps accumulating with nothing to spend it on, the same as level 3 did before.

Two examples. A level 3 stack with 40 XP stays at 3 today and rolls 0.35 per arrow. With the new tier it becomes level 4 with 0 XP and rolls 0.5 in that same call. A level 3 stack with 39 XP behaves exactly as before. A test should check the 40 boundary, the XP reset to 0, and that level 4 is stable on later calls.

@@ -1,7 +1,7 @@
 /*
  * Gives an item a levelled chance to remove nearby arrows, using the holder's position. Level and
  * XP are doubles in the stack's tag. Levelling runs first, so a stack that reaches its threshold
- * scans at its new level in the same call. Then one of three scan blocks runs, chosen by level;
+ * scans at its new level in the same call. Then one of four scan blocks runs, chosen by level;
  * each rolls a fixed chance per arrow and adds 1 XP per arrow removed.
  */
 package net.mcreator.tabsluckyblock.procedures;
@@ -33,7 +33,12 @@
 				itemstack.m_41784_().m_128347_("quickdraw_level_xp", 0);
 			}
 		} else if (itemstack.m_41784_().m_128459_("quickdraw_level") == 3) {
-			itemstack.m_41784_().m_128347_("quickdraw_level", 3);
+			if (itemstack.m_41784_().m_128459_("quickdraw_level_xp") >= 40) {
+				itemstack.m_41784_().m_128347_("quickdraw_level", 4);
+				itemstack.m_41784_().m_128347_("quickdraw_level_xp", 0);
+			}
+		} else if (itemstack.m_41784_().m_128459_("quickdraw_level") == 4) {
+			itemstack.m_41784_().m_128347_("quickdraw_level", 4);
 		} else {
 			itemstack.m_41784_().m_128347_("quickdraw_level", 1);
 		}
@@ -106,5 +111,25 @@
 				}
 			}
 		}
+		if (itemstack.m_41784_().m_128459_("quickdraw_level") == 4) {
+			{
+				final Vec3 _center = new Vec3((x), (y), (z));
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arrows")))) {
+						if (Math.random() < 0.5) {
+							dodgable = true;
+						}
+					}
+					if (dodgable) {
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_146870_();
+						dodgable = false;
+						itemstack.m_41784_().m_128347_("quickdraw_level_xp", (itemstack.m_41784_().m_128459_("quickdraw_level_xp") + 1));
+					}
+				}
+			}
+		}
 	}
 }
